The location picker does not reliably return the place the user chose. If the user taps the map while the current position is still being looked up, the answer arrives afterwards and silently replaces the tapped coordinates. Tapping a labelled place on the map does nothing. And when a position comes with a city but no district, the address line ends in the word "null" and the district goes back to the caller as null.

A tapped point, labelled places included, should stand until the user taps again or presses relocate. A late position should still fill in city, district and address. A missing district should come back as empty text.

The picker has two sources for its coordinates: the position lookup started by locate(), and a tap on the map. Both write the same lat and lng fields, and nothing records which of them wrote last or why. The lookup is asynchronous, since its answer comes through onReceiveLocation, while the map takes taps as soon as the listener is set. So the order in which the two arrive decides what the user gets, and the user has no say in it.

Take a slow fix. The user opens the screen and taps at 39.99, 116.31 before the lookup answers, so lat is "39.99" and lng is "116.31". Then a fix arrives for 39.915, 116.404 in 北京市, 东城区. Today the listener assigns both coordinates unconditionally, so lat becomes "39.915" and lng "116.404". Nothing in the listener tells the user that the tapped point is gone, and confirming hands back the device position instead.

If the same two events come the other way round, the tap wins: it replaces only the coordinates, and city, district and the address text keep the located values. That is the documented behaviour, and it gives me the rule I want. The result should not depend on which event came first. With the rule in place, the example above ends with lat "39.99", lng "116.31", city 北京市, district 东城区 and address 北京市东城区, exactly as if the fix had been quick.

That is also why I do not simply drop a late fix altogether. Ignoring it would protect the coordinates, but city and district would stay at their initial empty strings, and the two activities that open this screen, AddVenueActivity and InvatePartnerActivity, probably make use of those values. The fix still carries information that the tap does not have, so only its coordinates need to be held back.

To hold them back I need one piece of state: whether the present point was chosen by the user. A tap sets it, and locate() clears it, because asking for the current position is an explicit request to move the point there. Testing whether lat is empty would not do instead. After a first successful fix lat is never empty again, so the relocate button would stop working. Nor could that test tell a located point from a tapped one.

Clearing the flag at the start of locate() rather than on success gives sensible results in the mixed cases. Tap, then relocate, then a fix: the fix moves the point. Relocate, then tap before the answer: the tap stands, because it is the more recent wish. Two lookups in flight do not need telling apart, since both ask for the same current position, and a tap made after them is protected from either answer.

A failed relocate needs a look too. The null city branch shows the toast and returns before touching anything, so the earlier coordinates, tapped or located, survive. The flag is then already cleared, which means that an answer still outstanding from an earlier lookup could move the point. I accept that, because the user has just asked for the current position and that answer supplies it. Confirming before any answer arrives still returns the old point.

The second gap is onMapPoiClick, which returns false and ignores the MapPoi it is given. The map library reports a tap that lands on a labelled place through this callback, probably instead of onMapClick, so tapping a stadium's name leaves the old coordinates in place. For a screen whose purpose is choosing a place, that is an especially poor spot to be deaf in. The MapPoi has its own position, and it should go through the same path as an ordinary tap, including protection from a late fix.

I use the place's position and not its name. The address text is city and district joined, and a place name there would change what callers receive as the address for one kind of tap only. The callback will return true, since the tap is now acted upon. If the library were to call onMapClick as well for some taps, the outcome would still be a user-picked point within a finger's width, so nothing breaks.

The third gap is in the fix itself. Only the city is checked for null, yet the district is used straight away in city + district. Some cities have no districts, so a fix for 东莞市 can plausibly carry a null one. Java's concatenation then shows "东莞市null" on the address line, and that same text is returned as the address, while the district field becomes null. With the missing value read as "", the line shows "东莞市" and the district is an empty string.

Empty text is the right substitute because the field already starts out as "", so a caller can meet that value today when a tap is confirmed without any fix. Treating a missing district as a failed fix would be worse, since it would throw away a good position and a good city. The city check itself stays as it is, because widening it would reject fixes that are accepted now.

Since a fix now has a conditional part, I would rather give it a method of its own than nest more inside the anonymous listener. Both sources can share one small writer for the coordinates. That also keeps the confirm check honest: it looks only at lat, on the grounds that lng is always set with it, and a single writer makes that true by construction. The comment there and the opening description need to say what now holds. One limit remains: a tap far away still keeps the located city, and resolving that would take an address lookup, which is a separate matter.

A test should drive the two callbacks in both orders and expect the same values. It should then check that relocate followed by a fix moves a tapped point, that relocate followed by a null city leaves it alone, and that a tap made after relocate survives the answer. A labelled place should yield its own position. Last, a fix with a city and a null district should give an address equal to the city and an empty district, and one with both should read as it does today.

@@ -1,8 +1,10 @@
 /*
  * Location picker: on open, and on the relocate button, it asks LocationUtils for the current
- * position and fills the coordinates, city, district and address line. A map tap replaces only the
- * coordinates. Confirm returns the values with result code 512, but only once some coordinates
- * exist. The MapView follows the activity's resume, pause and destroy.
+ * position and fills the coordinates, city, district and address line. A map tap, on the bare map or
+ * on a labelled place, replaces only the coordinates. A position that arrives after the tap fills
+ * the other values but leaves the tapped coordinates alone, until the relocate button is pressed.
+ * Confirm returns the values with result code 512, but only once some coordinates exist. The
+ * MapView follows the activity's resume, pause and destroy.
  */
 package com.tormeto.gosport.activity;
 
@@ -30,6 +32,11 @@
 	 * Empty until a location arrives or the map is tapped; an empty lat blocks the confirm button.
 	 */
 	private String lat = "", lng = "", city = "", district = "";
+	/**
+	 * True from a map tap until the next locate(). While it is set, the coordinates are the user's
+	 * choice and an arriving location must not move them.
+	 */
+	private boolean pointPicked = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,24 +58,44 @@
 
 			@Override
 			public void onMapClick(LatLng point) {
-				// A tap changes only lat and lng; city, district and the address text keep the
-				// last located values.
-				lat = String.valueOf(point.latitude);
-				lng = String.valueOf(point.longitude);
+				pickPoint(point);
 			}
 
 			@Override
 			public boolean onMapPoiClick(MapPoi poi) {
-				return false;
+				// A tap on a labelled place counts as a tap at that place's own position.
+				pickPoint(poi.getPosition());
+				return true;
 			}
 		});
 		locate();
 	}
 
 	/**
+	 * 点地图选点
+	 */
+	private void pickPoint(LatLng point) {
+		// A tap changes only lat and lng; city, district and the address text keep the
+		// last located values.
+		pointPicked = true;
+		setPoint(point.latitude, point.longitude);
+	}
+
+	/**
+	 * The only writer of the coordinates, so lat and lng are always set together.
+	 */
+	private void setPoint(double latitude, double longitude) {
+		lat = String.valueOf(latitude);
+		lng = String.valueOf(longitude);
+	}
+
+	/**
 	 * 定位到当前位置
 	 */
 	private void locate() {
+		// Asking for the current position gives up an earlier tap; a tap made while the
+		// answer is still on its way sets the flag again.
+		pointPicked = false;
 		LocationUtils.getLocation(mContext, new BDLocationListener() {
 
 			@Override
@@ -78,15 +105,27 @@
 					showToast("定位失败");
 					return;
 				}
-				lat = String.valueOf(location.getLatitude());
-				lng = String.valueOf(location.getLongitude());
-				city = location.getCity();
-				district = location.getDistrict();
-				// The address line is city and district joined, and this text is what is returned
-				// as "address".
-				addressTextView.setText(city + district);
+				applyLocation(location);
 			}
 		});
+	}
+
+	/**
+	 * 使用定位结果：已在地图上选点时，只更新城市、区和地址
+	 */
+	private void applyLocation(BDLocation location) {
+		if (!pointPicked) {
+			setPoint(location.getLatitude(), location.getLongitude());
+		}
+		city = location.getCity();
+		// Some cities have no districts; a missing one is empty text, never "null".
+		district = location.getDistrict();
+		if (district == null) {
+			district = "";
+		}
+		// The address line is city and district joined, and this text is what is returned
+		// as "address".
+		addressTextView.setText(city + district);
 	}
 
 	@Override
@@ -97,7 +136,7 @@
 			locate();
 			break;
 		case R.id.title_right_layout:
-			// Only lat is checked, since every place that sets lat sets lng with it.
+			// Only lat is checked, since setPoint always sets lng with it.
 			if ("".equals(lat)) {
 				showToast("请选择位置");
 				return;
